Once a PIN is set, a user has no way to replace it. The lock opens the setup screen only when no PIN exists, and backing out of either PIN screen closes the whole app, so a settings page cannot borrow that flow.

Let a screen start a PIN change: ask for the current PIN, then open setup for the new one. Backing out should leave the user in the app while it is still unlocked. Screens also need to know whether a change is available and whether it went through. The ordinary lock must behave as it does today.

The manager has a single entry point for opening PIN screens, showPinLock, and it picks the screen from whether a PIN exists. With pinCode set it always launches PinLockPromptActivity; only with pinCode null does it launch PinLockConfigureActivity. A user who already has a PIN therefore never reaches the setup screen through this class, and replacing a PIN is simply not something the manager offers.

A settings page can't reuse the existing flow either, for two reasons. showPinLock sets timeoutTime to 0L before launching anything, which makes the lock required from that moment. Then handlePinEntry treats every result other than RESULT_OK for REQUEST_ENTER_PIN or REQUEST_CONFIGURE_PIN as a reason to call ActivityStackUtil.closeApp. That suits a lock the user must pass, but it is wrong for an optional action: someone who opens a change screen, thinks better of it and presses back would lose the whole app.

So I want a separate flow, showPinChange, which reuses the same two screens under its own request codes. It first launches the prompt with REQUEST_VERIFY_PIN, and when that returns RESULT_OK, handlePinEntry launches the setup screen with REQUEST_CHANGE_PIN. BaseActivity already forwards its activity results to handlePinEntry together with itself, so the second step can start from there, and a screen that begins a change has nothing to chain by hand.

The alternative I consider first is a boolean field that records a pending change while REQUEST_ENTER_PIN is reused. I don't like it. The manager is provided for the app as a whole, so a flag left over from an abandoned change could turn the next ordinary unlock into a setup screen. A request code travels with the launched activity and comes back with its result, so it identifies the flow without any new state here. The other option, a parameter on showPinLock, would mix a mandatory lock with a voluntary action, and that method zeroes the expiry, which is exactly what a change must not do.

Leaving timeoutTime alone is the detail that makes backing out work. Suppose the expiry is 1,300,000 ms and the user starts a change at 1,100,000, then cancels the prompt at 1,200,000. isExpired compares 1,300,000 < 1,200,000, which is false, so isPinCodeEntryRequired is false and the user returns to the page they came from. Going through showPinLock today, the same cancel arrives as request code 68 with a result that is not RESULT_OK, and closeApp runs.

Backing out after the window has passed needs a deliberate answer. If the same user leaves the prompt open and cancels at 1,300,001, the comparison 1,300,000 < 1,300,001 is true, and with the feature flag on, entry is required. I let closeApp run in that case, which is what cancelling the ordinary lock does. Calling showPinLock instead looks friendlier, but the app probably performs its own lock check when the activity resumes, and two prompts could end up stacked. At exactly 1,300,000 the strict comparison still counts as unlocked, and I keep that reading by going through the existing property rather than writing a second comparison.

The same rule covers the setup step, so both cancel paths share handlePinChangeCancelled. The ordinary prompt has to reopen the unlock window itself on success, since showPinLock zeroes the expiry and handlePinEntry does nothing on RESULT_OK; I infer that the prompt screen does this, and it is worth confirming. Given that, a user who verifies the current PIN gets a fresh window, PIN_TIMEOUT being 5.minutes, before an abandoned setup could close the app. The setup screen probably stores the new PIN itself before it returns RESULT_OK, as it must for a first PIN, so the manager has nothing further to save in this flow.

Availability deserves its own answer, because a settings page needs to decide whether to show the entry at all. canChangePinCode is true only when the feature flag requires a PIN lock and a PIN is configured. With the flag off there is no lock for the PIN to open; with the flag on and no PIN, isPinCodeEntryRequired is already true and the ordinary lock leads to setup. showPinChange checks the same property and returns false without opening anything, so a page holding a stale view of the flag doesn't start a pointless screen.

The page also needs to know when to say that the PIN has been replaced. The request codes are private to the companion object, and I prefer to keep them that way, so isPinCodeChanged takes the request and result codes and answers for the caller. For 71 with RESULT_OK it is true. For 70 with RESULT_OK it is false, because at that point only the current PIN has been checked, and for 69 it is false because a first setup is not a change.

The ordinary lock has to come out unaffected. Codes 68 and 69 keep their values, and any result other than RESULT_OK for them still closes the app whatever the expiry says, while RESULT_OK still does nothing. Unknown codes fall through the when with no effect, just as they fail the present if. The launches in showPinLock move into two small helpers, launchPrompt and launchSetup, with the same intents and codes, so each screen is opened from one place for both flows. The one new constraint is that 70 and 71 now mean something on every BaseActivity, so I need to check that no screen uses those numbers for its own results.

Tests should pin the routing first: 70 with RESULT_OK starts PinLockConfigureActivity with code 71, and 68 with RESULT_OK starts nothing. Next come the cancels for 70 and 71, each once with an open window and once with a lapsed one, expecting closeApp only in the lapsed case, alongside 68 and 69 closing the app in both. 

A last group covers showPinChange itself: false and no launch with the flag off or with no PIN, true and a prompt with code 70 otherwise, and isExpired still false after it is called inside an open window. That final check guards the difference from showPinLock that the whole flow rests on.

@@ -4,7 +4,8 @@
  * only in memory. initPinCode seeds the PIN, and resetTimeout opens a five-minute window during
  * which no entry is needed. Account writes go through updateAccount, which fetches the
  * credentials, copies the token bundle with one field changed, saves it and resolves with that
- * bundle.
+ * bundle. showPinChange lets the user replace the PIN: it asks for the current one, then opens the
+ * setup screen, and backing out of either step leaves the app open while it is still unlocked.
  */
 package ch.beekeeper.sdk.ui.authentication.pinlock
 
@@ -39,27 +40,68 @@
     private val isPinCodeConfigured: Boolean
         get() = pinCode != null
 
+    // True only when the feature flag asks for a PIN lock and there is a PIN to replace; a missing
+    // PIN is set up through showPinLock instead.
+    val canChangePinCode: Boolean
+        get() = preferences.featureFlags.requiresPinLock() && isPinCodeConfigured
+
     fun showPinLock(activity: BaseActivity) {
         // Zeroing the expiry keeps the lock required while the prompt or setup screen is open.
         timeoutTime = 0L
         if (isPinCodeConfigured) {
-            activity.startActivityForResult(Intent(activity, PinLockPromptActivity::class.java), REQUEST_ENTER_PIN)
+            launchPrompt(activity, REQUEST_ENTER_PIN)
         } else {
-            activity.startActivityForResult(Intent(activity, PinLockConfigureActivity::class.java), REQUEST_CONFIGURE_PIN)
+            launchSetup(activity, REQUEST_CONFIGURE_PIN)
         }
     }
 
     fun isExpired() = timeoutTime < System.currentTimeMillis()
 
+    /**
+     * Starts a PIN change requested by the user: the current PIN is asked for first, then
+     * handlePinEntry opens the setup screen. Returns false, and opens nothing, when
+     * canChangePinCode is false.
+     */
+    fun showPinChange(activity: BaseActivity): Boolean {
+        if (!canChangePinCode) {
+            return false
+        }
+        // Unlike in showPinLock the expiry is left alone, so that backing out within the unlock
+        // window returns to an unlocked app.
+        launchPrompt(activity, REQUEST_VERIFY_PIN)
+        return true
+    }
+
     fun handlePinEntry(activity: BaseActivity, requestCode: Int, resultCode: Int) {
-        // Other request codes pass through untouched; a cancelled or failed PIN screen closes the
-        // whole app.
-        if (requestCode == REQUEST_ENTER_PIN || requestCode == REQUEST_CONFIGURE_PIN) {
-            if (resultCode != Activity.RESULT_OK) {
-                ActivityStackUtil.closeApp(activity)
+        // Other request codes pass through untouched.
+        when (requestCode) {
+            // A cancelled or failed lock screen closes the whole app.
+            REQUEST_ENTER_PIN, REQUEST_CONFIGURE_PIN -> {
+                if (resultCode != Activity.RESULT_OK) {
+                    ActivityStackUtil.closeApp(activity)
+                }
+            }
+            REQUEST_VERIFY_PIN -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    launchSetup(activity, REQUEST_CHANGE_PIN)
+                } else {
+                    handlePinChangeCancelled(activity)
+                }
+            }
+            REQUEST_CHANGE_PIN -> {
+                if (resultCode != Activity.RESULT_OK) {
+                    handlePinChangeCancelled(activity)
+                }
             }
         }
     }
+
+    /**
+     * Tells a screen that called showPinChange whether an activity result means that the PIN was
+     * replaced. Passing the check of the current PIN does not count.
+     */
+    fun isPinCodeChanged(requestCode: Int, resultCode: Int) =
+            requestCode == REQUEST_CHANGE_PIN && resultCode == Activity.RESULT_OK
 
     fun isPinCorrect(pinCode: String) = this.pinCode == pinCode
 
@@ -105,6 +147,22 @@
                 .then(DoneFilter<AccountCredentialsDTO, TokenBundle> { transformation(it) })
     }
 
+    private fun launchPrompt(activity: BaseActivity, requestCode: Int) {
+        activity.startActivityForResult(Intent(activity, PinLockPromptActivity::class.java), requestCode)
+    }
+
+    private fun launchSetup(activity: BaseActivity, requestCode: Int) {
+        activity.startActivityForResult(Intent(activity, PinLockConfigureActivity::class.java), requestCode)
+    }
+
+    private fun handlePinChangeCancelled(activity: BaseActivity) {
+        // Within the unlock window the user just stays in the app; once it has passed, backing out
+        // counts as cancelling the lock itself.
+        if (isPinCodeEntryRequired) {
+            ActivityStackUtil.closeApp(activity)
+        }
+    }
+
     // A null PIN leaves the lock unconfigured, so the next showPinLock opens the setup screen.
     fun initPinCode(pinCode: String?) {
         this.pinCode = pinCode
@@ -114,6 +172,9 @@
 
         private const val REQUEST_ENTER_PIN = 68
         private const val REQUEST_CONFIGURE_PIN = 69
+        // The two steps of a PIN change: checking the current PIN, then setting the new one.
+        private const val REQUEST_VERIFY_PIN = 70
+        private const val REQUEST_CHANGE_PIN = 71
         const val PIN_LENGTH = 4
 
         val PIN_TIMEOUT: TimeValue = 5.minutes
